The boat model's paddles are frozen. The animation hook does nothing, so `paddle_left` and `paddle_right` stay at their built poses whether the wooden boat is drifting or moving quickly. A boat that glides with motionless oars looks broken next to the hull.

The paddles should row while the boat moves:
- Each blade sweeps back and forth along the hull.
- Each blade lifts and dips on the way.
- The two sides mirror each other.
- The stroke grows with the boat's speed.
- The paddles settle back to their current built pose when the boat is still.

Hull parts, texture layout and the layer registration must not change.

Today `m_6973_` has an empty body, and the javadoc above it says so. The class header repeats the point: the parts, paddles included, never move from their built poses. `createBodyLayer` gives each paddle parent a placement and angles through `PartPose.m_171423_`:
- `paddle_left` has -0.5236 in the first angle slot and 0 in the second.
- `paddle_right` has -0.5236 and 3.1416.

The constructor pulls those parts out of the baked root and never touches their angles again. The wooden boat renderer is a `MobRenderer` built around this model, so it probably calls `m_6973_` every frame with the entity's `limbSwing` and `limbSwingAmount`. That is the only hook the model gets for motion, and it is exactly where the paddles should be driven.

The paddles can only row if their two parent parts rotate. The geometry sits in the `_r1` children, which are posed relative to their parents, so turning the parent carries both paddle boxes with it. Nothing else in the hierarchy needs to change.

The first decision is how to stop the stroke from accumulating. If `m_6973_` simply added an offset to the part's current angle, the paddle would spin further every frame. Each frame needs an absolute assignment of rest angle plus offset.

The rest angle could be hard-coded as a second copy of -0.5236 and 3.1416. That would create a second place to keep in sync with `createBodyLayer`, on top of the name strings the header already warns about. Instead I read the angles back from the baked parts in the constructor, which are the `f_104203_` and `f_104204_` fields of `ModelPart`. I keep them in four final floats. `createBodyLayer` then stays the single source of the rest pose, and re-exporting the mesh with new paddle angles needs no change here.

Next is what drives the stroke. The method's parameters are `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles. `limbSwing` probably advances with distance travelled, and `limbSwingAmount` with current speed. That is a natural fit: phase comes from `limbSwing`, and amplitude scales with `limbSwingAmount`. `ageInTicks` would make the oars row even when the boat sits still, which is the opposite of what is wanted. The head angles have nothing to do with paddles. I clamp `limbSwingAmount` to the range 0 to 1 before using it. The offsets can then never exceed the chosen maxima, even if a caller passes something outside that range.

The stroke itself has two parts, both driven by one phase, `limbSwing * STROKE_SPEED`:
- The sweep goes into the second angle slot as sine of the phase times `STROKE_SWEEP`, which is 0.7854, π/4 to four places.
- The lift goes into the first slot as cosine of the phase times `STROKE_LIFT`, which is 0.2618, π/12.

Because they are a quarter cycle apart, the lift peaks when the sweep crosses its middle. The blade therefore traces a loop: down through the water one way, up through the air the other way. A lone sine on one axis would just wag the paddle. For the speed I use 0.6662, the familiar limb-swing frequency, so the stroke rate looks like a walk cycle at the same speed.

Mirroring the right paddle needs care. Its parent already carries 3.1416 in the second slot, so its local first axis points the other way from the left paddle's. A lift offset with the same sign would therefore tilt it the opposite way in world terms. Also, a mirror image across the boat's centre line reverses the direction of any turn about the vertical axis. Both effects call for a sign flip, so the right paddle receives the same `lift` and `sweep` with both values negated.

I considered driving the sides out of phase, so the boat could appear to turn. This model has no information about turning, though, and an out-of-phase stroke on a straight course looks wrong. In-phase mirrored rowing matches straight travel, which is all the inputs can describe.

To keep `m_6973_` short and the two sides visibly parallel, I add a private static helper, `animatePaddle`. It takes a part, its two rest angles and the two offsets, and writes `restPitch + lift` and `restYaw + sweep` into the part. The third angle slot is never touched, so the paddles' built zero there stays. The hull parts are not touched either, and `m_7695_` keeps drawing all seven parts exactly as before.

Here are the values these lines give:
- Stationary boat (`limbSwingAmount` 0): strength is 0 and both offsets are 0. Left gets -0.5236 and 0, right gets -0.5236 and 3.1416. That is the same pose the model shows today.
- Full speed, `limbSwing` 0: the phase is 0, so the sweep is 0 and the lift is 0.2618. Left pitch becomes -0.2618 and right pitch becomes -0.7854, with both yaws at rest.
- Full speed, `limbSwing` about 2.358: the phase is about π/2, the sweep is 0.7854 and the lift is nearly 0. Left yaw becomes 0.7854 and right yaw becomes 3.1416 - 0.7854 = 2.3562.
- Half speed (`limbSwingAmount` 0.5), same phase: the sweep halves to 0.3927.

The edge cases follow from the absolute assignment:
- Because every frame writes the angles outright, a boat that stops mid-stroke returns to rest as soon as `limbSwingAmount` decays. Nothing stays stuck at the last offset.
- Very large `limbSwing` values only change the phase, and sine and cosine keep the offsets bounded.
- A negative `limbSwingAmount` clamps to 0 and leaves the paddles at rest.
- I use `Math.sin` and `Math.cos` from the standard library with a float cast, so no new import is needed.

Several comments become false with this change and need mending:
- The class header's claim that the paddles never move.
- The `m_6973_` javadoc, which says no field is written and motion has no effect.
- The constructor javadoc, which should now also mention that the paddles' rest angles are captured there.
- The paddle comment in `createBodyLayer`, which should note that these parent angles are now the rest pose the stroke starts from. That tells anyone re-exporting the mesh that changing them moves the centre of the stroke.

Public fields, `LAYER_LOCATION`, `createBodyLayer`'s return value and the texture size all stay as they are. The renderer's constructor call and the layer registration are unaffected.

A test should pin down these points:
- With `limbSwingAmount` 0, both paddle parts keep exactly their baked angles after `m_6973_`, however large `limbSwing` is.
- Calling `m_6973_` twice with the same arguments gives the same angles both times, which proves the stroke does not accumulate.
- For any input, the left paddle's offset from rest in both slots equals the negation of the right paddle's.
- With `limbSwingAmount` 1 and the phase at π/2, the left yaw offset equals 0.7854 within float tolerance.
- Every hull part keeps its baked angles.

@@ -2,9 +2,9 @@
  * Describes a boat-shaped entity model with seven top-level parts. createBodyLayer builds the
  * mesh: each named part has an empty cube list and a pose, and holds one "_r1" child that carries
  * its boxes. The constructor takes the seven parts back out of a baked root, and m_7695_ draws
- * them. m_6973_ is empty, so the parts, paddles included, never move from their built poses. The
- * strings in the constructor and in createBodyLayer have to stay identical, because that shared
- * name is the only link between them.
+ * them. m_6973_ leaves the hull parts at their built poses and rows the two paddles around theirs
+ * while the boat moves. The strings in the constructor and in createBodyLayer have to stay
+ * identical, because that shared name is the only link between them.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -37,10 +37,24 @@
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
 
+	// How fast the stroke cycles against limbSwing, how far each blade sweeps along the hull
+	// (π/4 to four places) and how far it lifts and dips (π/12 to four places) at full speed.
+	private static final float STROKE_SPEED = 0.6662F;
+	private static final float STROKE_SWEEP = 0.7854F;
+	private static final float STROKE_LIFT = 0.2618F;
+
+	// Rest angles of the paddle parents as baked from createBodyLayer. The stroke is written on top
+	// of these every frame, so the offsets never build up from one frame to the next.
+	private final float paddleLeftRestPitch;
+	private final float paddleLeftRestYaw;
+	private final float paddleRightRestPitch;
+	private final float paddleRightRestYaw;
+
 	/**
 	 * Each string passed here equals a name given to m_171599_ on the root partdefinition in
 	 * createBodyLayer. The "_r1" children get no field because they stay inside these seven
-	 * parents.
+	 * parents. The paddles' first two angles are read back here as their rest pose, so
+	 * createBodyLayer stays the only place those values are written.
 	 */
 	public Modelboat(ModelPart root) {
 		this.bottom = root.m_171324_("bottom");
@@ -50,6 +64,10 @@
 		this.left = root.m_171324_("left");
 		this.paddle_left = root.m_171324_("paddle_left");
 		this.paddle_right = root.m_171324_("paddle_right");
+		this.paddleLeftRestPitch = this.paddle_left.f_104203_;
+		this.paddleLeftRestYaw = this.paddle_left.f_104204_;
+		this.paddleRightRestPitch = this.paddle_right.f_104203_;
+		this.paddleRightRestYaw = this.paddle_right.f_104204_;
 	}
 
 	/**
@@ -87,7 +105,8 @@
 		left.m_171599_("left_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_().m_171488_(-14.0F, -4.125F, 8.0F, 28.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.125F, -9.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The two paddle parents use different placements, but both children share the angles
-		// 1.0472, -1.0472 and -1.5708 (π/3, −π/3, −π/2 to four places).
+		// 1.0472, -1.0472 and -1.5708 (π/3, −π/3, −π/2 to four places). The parents' first two
+		// angles are the rest pose that m_6973_ rows around, so changing them moves the stroke.
 		PartDefinition paddle_left = partdefinition.m_171599_("paddle_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, 11.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Each paddle child holds two boxes: a thin 1×6×7 box and a long 2×2×18 box. Both read
@@ -103,11 +122,29 @@
 	}
 
 	/**
-	 * Left empty: no field is written here, so entity motion, age and head angles have no effect
-	 * on this model.
+	 * Rows the paddles while the boat moves. limbSwing sets the phase of the stroke and
+	 * limbSwingAmount, clamped to 0..1, sets its size, so a still boat keeps both paddles at rest.
+	 * The blade sweeps along the hull and lifts a quarter cycle later, tracing a loop. The right
+	 * paddle's parent is turned by 3.1416, so it gets both offsets negated to mirror the left.
+	 * Hull parts, age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * STROKE_SPEED;
+		float sweep = (float) Math.sin(phase) * STROKE_SWEEP * strength;
+		float lift = (float) Math.cos(phase) * STROKE_LIFT * strength;
+		animatePaddle(this.paddle_left, this.paddleLeftRestPitch, this.paddleLeftRestYaw, lift, sweep);
+		animatePaddle(this.paddle_right, this.paddleRightRestPitch, this.paddleRightRestYaw, -lift, -sweep);
+	}
+
+	/**
+	 * Writes rest angle plus offset into the first two angle slots of a paddle parent. The third
+	 * slot is left at its built value, and the "_r1" child follows the parent.
+	 */
+	private static void animatePaddle(ModelPart paddle, float restPitch, float restYaw, float lift, float sweep) {
+		paddle.f_104203_ = restPitch + lift;
+		paddle.f_104204_ = restYaw + sweep;
 	}
 
 	/**
